The combinatorics menu always arrives as one checkable Combinatorics root. Binomial, partition, permutation, set and dissimilarity functions all sit under it, so whoever wants only the dissimilarity measures has to pick them out of everything else, and a screen cannot offer one kind on its own. Let code that creates the catalog ask for the same functions split by kind, with one checkable root for each kind and every function under exactly one of them. Catalogs created the way they are today must keep returning the single root with the same functions in the same order.

The catalog has one shape today. getMenuItems creates a single MenuItem2 titled "Combinatorics", makes it checkable, has addCombinatoricsFunctions fill it, and stores it in the static cachedCategories list. The function names go to addFunctionItems in one call, so BernoulliB, Union and YuleDissimilarity all end up under the same parent. The header comment already speaks of binomial, partition, permutation, set and dissimilarity functions, but that division exists only in prose; nothing in the code expresses it, so no caller can ask for it.

The split has to be something a caller chooses. FunctionCatalog adds the result of getMenuItems to its full item list, and CalculatorKeyBinder returns a catalog built from the callbacks alone, so both rely on the one-argument constructor and probably expect the single root. I keep that constructor and let it delegate with false to a second one that takes a groupByFamily boolean. Either way the instance answers through the same getMenuItems, so code that handles a menu builder needs no separate path for the grouped form.

For the families I pair each root title with a pattern that its function names must match in full. The obvious alternative is a separate list of names per family, but that repeats every name already in the method, and the two copies would drift apart. With patterns the existing list stays the only source of names and of their order. The name shapes help: everything ending in Dissimilarity is one family, anything containing Partition another, and anything containing Permut a third, joined by Cycles and Signature, which belong with permutations without saying so in their names. Sets and the remainder are spelled out.

I make the families sibling roots and do not nest them beneath a Combinatorics parent. The calls already used here, the title constructor, setCheckable and addFunctionItems, are enough to build a root, whereas nesting would need some way of attaching a submenu that I would first have to check in MenuItem2. All the titles but "Other Combinatorics" carry the word Functions, as in "Permutation Functions", so that a root is not confused with a function called Permutations.

The cache needs care. cachedCategories is static, so if both shapes used it, whichever instance asked first would decide what every later instance receives. The grouped roots therefore get their own static list, cachedFamilies, filled under the same null-or-empty check. The comment on getMenuItems stays true for both: callers get the cached list itself, and clearing it forces a rebuild, now only of the shape that was cleared.

Some values make the difference concrete. With new CombinatoricsCatalog(callbacks), getMenuItems returns a list of one root, "Combinatorics", today. Afterwards it still does, because the pattern passed for it is ".*", which Union, YuleDissimilarity and every other name match, so the filtered list equals the full one in content and order. With true as the second argument the list holds five roots, from "Set Functions" to "Other Combinatorics". Union matches only the first pattern and YuleDissimilarity only ".*Dissimilarity", so each lands under one root.

The weak spot is a function added to the list later. If its name fits no family pattern, it appears under the single root but is silently absent from the grouped form; if it fits two, it appears twice. I accept that because the remainder pattern names its members openly, and the comment on the table states the rule that each listed function belongs to one family. A negated catch-all would hide the first case but would have to repeat all the other patterns to do so.

A test should pin that rule: gather the names under all the grouped roots and compare them, as a collection without duplicates, with those under the single root. It should also check that every grouped root is checkable, that the one-argument form still gives exactly one root titled "Combinatorics", and that asking for the two shapes in either order never returns one in place of the other. Since both lists are static, the test has to allow for state left behind by earlier cases.

@@ -2,7 +2,9 @@
  * Supplies a single checkable Combinatorics root of binomial, partition, permutation, set and
  * dissimilarity functions. The tree is built once and kept in a static list shared by every
  * instance. getMenuItems builds it on the first call, or again whenever the cached list is null or
- * empty, and otherwise returns the same list object.
+ * empty, and otherwise returns the same list object. An instance created with groupByFamily set
+ * supplies one checkable root per function family instead, from a second static list that is built
+ * by the same rule.
  */
 package qualatra.advanced;
 
@@ -27,8 +29,26 @@
     private static ArrayList<MenuItem2> cachedCategories;
     private String tag = "X19fdWJheGpZeEtmTEpZ";
 
+    /** Root title and name pattern of each family; every listed function must match exactly one. */
+    private static final String[][] FAMILIES = {
+            {"Set Functions", "CartesianProduct|Intersection|Subsets|Tuples|Union"},
+            {"Permutation Functions", "Cycles|Signature|.*Permut.*"},
+            {"Partition Functions", ".*Partition.*"},
+            {"Dissimilarity Functions", ".*Dissimilarity"},
+            {"Other Combinatorics",
+                    "BernoulliB|Binomial|Multinomial|PolygonalNumber|PrincipleComponents"}};
+    /** Family roots, kept apart from the single root in cachedCategories. */
+    private static ArrayList<MenuItem2> cachedFamilies;
+    private final boolean groupByFamily;
+
     public CombinatoricsCatalog(ScreenBase.ScreenCallbacks callbacks) {
+        this(callbacks, false);
+    }
+
+    /** With groupByFamily set, getMenuItems gives one root per family instead of a single root. */
+    public CombinatoricsCatalog(ScreenBase.ScreenCallbacks callbacks, boolean groupByFamily) {
         super(callbacks);
+        this.groupByFamily = groupByFamily;
     }
 
     private CharArrayWriter charWriterStub() {
@@ -41,9 +61,9 @@
 
     /**
      * Passes bare function names, not help paths, to addFunctionItems. The order of this list is
-     * the order handed over.
+     * the order handed over; names that do not match the pattern in full are left out.
      */
-    private static void addCombinatoricsFunctions(MenuItem2 combinatorics) {
+    private static void addCombinatoricsFunctions(MenuItem2 combinatorics, String pattern) {
         List<String> functions = Arrays.asList(
                 "BernoulliB",
                 "Binomial",
@@ -77,7 +97,13 @@
                 "Union",
                 "YuleDissimilarity");
 
-        addFunctionItems(combinatorics, functions);
+        List<String> matching = new ArrayList<>();
+        for (String function : functions) {
+            if (function.matches(pattern)) {
+                matching.add(function);
+            }
+        }
+        addFunctionItems(combinatorics, matching);
     }
 
     public IllegalArgumentException illegalArgStub() {
@@ -95,12 +121,24 @@
      */
     @Override
     public List<MenuItem2> getMenuItems() {
+        if (groupByFamily) {
+            if (cachedFamilies == null || cachedFamilies.isEmpty()) {
+                cachedFamilies = new ArrayList<>();
+                for (String[] family : FAMILIES) {
+                    MenuItem2 root = new MenuItem2(family[0]);
+                    root.setCheckable(true);
+                    addCombinatoricsFunctions(root, family[1]);
+                    cachedFamilies.add(root);
+                }
+            }
+            return cachedFamilies;
+        }
         if (cachedCategories == null || cachedCategories.isEmpty()) {
             cachedCategories = new ArrayList<>();
 
             MenuItem2 combinatorics = new MenuItem2("Combinatorics");
             combinatorics.setCheckable(true);
-            addCombinatoricsFunctions(combinatorics);
+            addCombinatoricsFunctions(combinatorics, ".*");
             cachedCategories.add(combinatorics);
         }
         return cachedCategories;
